While slots are being added, a frame's state can only say whether the adding is finished, so the editor can show no progress. Let the state also report how many slots are still to be added and what fraction is done, consistent with the existing completion check.

The only thing FrameUiState derives from addedSlots and frameSlots is hasFrameEditorCompletedAddingSlots, which compares the counter with the list size and returns a Boolean. For a frame with 4 slots, the answer is false at addedSlots 0, 1, 2 and 3 alike. A screen that wants to show "3 left" or fill a progress bar has to repeat the arithmetic itself, including the special cases that the completion check already settles.

I put the two answers next to that check, as functions computed on demand. A stored progress field would be the alternative, but addedSlots is mutable, so a stored value could go stale, and it would also have to travel through the parcel. Deriving both values leaves the parcel layout alone, and the header comment should say so, because it tells readers that the writer and reader must change together. I leave the completion check as it is. FrameEditorUIController forwards it and falls back to false when it has no state; it probably wants similar forwarding for the new values later, but that is separate work.

The edge cases follow from addedSlots >= frameSlots.size. A counter beyond the slot count is complete, so the remaining count must stop at 0 and the fraction at 1. A frame with no slots is complete at once, so its fraction has to be 1, whereas a plain float division of 0 by 0 would give NaN. A negative counter makes little sense, but clamping both ends keeps the remaining count within the slot count and the fraction at 0 or above.

With 4 slots and addedSlots at 1, the check returns false, and the new functions give 3 and 0.25. With addedSlots at 5, the check returns true, and they give 0 and 1. A test should pin down both of these cases and the empty frame, which gives 0 and 1. It should also assert that the remaining count is 0 exactly when the completion check is true.

@@ -3,6 +3,8 @@
  * companion CREATOR reads the same fields back in the same order. Slots are written as a count
  * followed by each slot's own parcel form, and the nullable id as a presence flag plus value, so
  * the writer and reader must change together.
+ *
+ * The slot progress is derived from addedSlots and frameSlots on demand and is not parcelled.
  */
 package com.prinetro.frames.photo.features.frame.presentation.states
 
@@ -26,6 +28,20 @@
         // True once the added slots reach the slot count, so a frame with no slots counts as
         // complete at once (0 >= 0).
         return addedSlots >= frameSlots.size
+    }
+
+    fun getRemainingSlotsCount(): Int {
+        // Clamped because the counter may pass the slot count, which also counts as complete.
+        return (frameSlots.size - addedSlots).coerceIn(0, frameSlots.size)
+    }
+
+    fun getAddingSlotsProgress(): Float {
+        // From 0 to 1. A frame with no slots is complete at once, so it reports 1 rather than
+        // the NaN that 0 / 0 would give.
+        if (frameSlots.isEmpty()) {
+            return 1f
+        }
+        return (addedSlots.toFloat() / frameSlots.size).coerceIn(0f, 1f)
     }
 
     override fun describeContents(): Int {
